The multiple view calibration assumes that the lens distortion is centred exactly in the middle of every frame. The principal point of every fitted camera is put there too. Real sensors are rarely aligned that precisely with the lens. An off-centre lens therefore leaves a systematic error that the radial terms cannot absorb, and it skews the focal length estimate.

When all linked frames have one size, the calibration should also find the shared shift of the distortion centre and use that centre for the cameras. An implausibly large shift should fall back to the middle of the frame. Frames of differing sizes should keep today's results.

Today calibrate starts from three zero terms and, in each of its three rounds, first drops pairs that lie far off the current fit and then, with distortion on, runs leastSquares over those three numbers. The three numbers are the r², r⁴ and r⁶ coefficients that forward places at [4], [6] and [8]. The centre written into [0] and [1] comes straight from Distances.centerPoint of the frame size. camera builds its principal point from the same call, and focalLength builds its K matrices through camera. So the model has no way of expressing a lens whose optical axis misses the middle of the sensor.

The homographies absorb any global translation, but not an offset of the distortion centre. A radial correction around the wrong point is non-radial around the true one, and what is left over shows up as residuals that no choice of the three terms can remove. It also feeds into the rotation criterion in focalLength, because K_to⁻¹·H·K_from is only close to a rotation when the principal point is right.

I want the shared terms to grow to five entries. The last two are a pixel offset (dx, dy) of the distortion centre from the middle of the frame. All frames share it, as they already share the radial terms, because they come from one camera and lens. A small helper turns terms and a frame size into the centre: the middle of the frame, moved by terms[3] and terms[4] when the array has them. forward and the cameras use that centre. The radius at [9] stays that of the middle, so the scale of the radial terms does not change meaning.

Making the helper tolerate a three-element array matters. doInBackground still calls forward(new double[3], ...) for an unmatched reference, and other code may hand in three terms as well. Those calls keep giving exactly today's coefficients.

The offset is only meaningful as "the same spot on each frame" when the frames have one size. calibrate therefore checks that every frame of the links has the size of the first one. If any differs, the offset is not fitted at all and stays 0. In that case the fit is a leastSquares over the three radial terms with the centre in the middle, which is the same problem solved today from the same start. The result therefore matches today's.

The obvious alternative is to add two more parameters to the single leastSquares call and let it run. That fails at the very start. With all terms zero the undistortion is the identity wherever its centre lies. The Jacobian columns of dx and dy are then exactly zero in the first round, and the optimizer has nothing to move them by.

For that reason the new fitting helper, fitTerms, works in steps. It first fits the radial terms with the offset held at its current value. Then, if an offset is allowed, it fits all five from there. By then the radial terms are non-zero, so the offset has a real gradient. Each round's outlier pass already calls residuals with the current terms, and residuals passes the whole array to forward through undistorted. The rejection step therefore works on the offset model without any change.

The offset is weakly constrained when the distortion is mild, so it needs a guard. A far-off centre can buy a small drop in residuals by trading against the homographies, which have eight degrees of freedom per link. I bound the offset by a quarter of the smallest linked frame's centerDistance. If the full fit moves the centre farther than that, fitTerms sets the offset back to zero and refits the radial terms around the middle. The bound is passed in as limit, and 0.0 means that no offset is allowed. That is how the case of differing sizes reaches the helper, without a second flag.

focalLength has to use the new centre too, or the camera it scores would differ from the camera calibrate returns. I give it a terms parameter and build each K with camera(focal, centre(terms, size)). I keep the old five-argument signature as an overload that passes three zero terms, so any other user of it keeps today's behaviour. camera also keeps its (focal, size) form and delegates to a new overload taking the principal point directly.

After the fit, calibrate logs the offset in the same style as the RMS line, but only when an offset was actually fitted. The existing RMS message text stays as it is. The javadoc of calibrate currently says that the centre follows each frame's size. That is no longer true when the frames share a size, so it gets rewritten, and so does that of forward.

Take one example: two 4000 × 3000 frames in one link, with distortion on. Today forward gives { cx, cy, 1, 0, k4, 0, k6, 0, k8, r }, where (cx, cy) is what centerPoint returns, probably about (2000, 1500). The camera has the same principal point. Under the new lines, suppose the fit settles on (12, −8). The coefficients become { cx + 12, cy − 8, 1, 0, k4, 0, k6, 0, k8, r }, and the camera's third column holds cx + 12 and cy − 8. If centerDistance is probably half the diagonal, 2500, then limit is 625. An offset of, say, (700, 0) would be thrown away and the radial terms refitted with the centre in the middle.

With distortion off, terms stays five zeros. The centre, camera and focal length then come out exactly as today, and no offset is logged. The same holds for a mosaic that mixes a 4000 × 3000 frame with a 3000 × 2000 one. There sameSize is false, fitTerms only ever fits the three radial terms, and the returned coefficients keep the middle as their centre.

The one direct caller of calibrate outside this class, the not-same-camera variant, passes distortion true. It will now receive shifted centres when its frames share a size, which is the intended difference. The other outside caller only uses leastSquares, which stays as it is. Registration.calibratedCamera picks up the shifted principal point through cameras[reference]. UndistortionParamsWorker receives forward coefficients whose centre moved. Whether it derives the inverse around [0] and [1] should still be checked, but it probably does, since it already takes the centre from there rather than recomputing it.

A test should simulate one camera with a known centre offset and known radial terms, rotate it to a few poses, and project random stars at infinity. It should then check that calibrate recovers the offset within a pixel and places the camera's principal point there. Further cases should pin down that differing frame sizes give a zero offset and today's terms. A synthetic setup that drives the offset past the quarter radius should fall back to the middle. forward with three terms must equal forward with five terms whose offset is zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -119,18 +120,29 @@
 	/**
 	 * Calibrates the frames of the links, each link taking the points from[l] of frame
 	 * fromFrames[l] onto the points to[l] of frame toFrames[l]: with distortion, the even radial
-	 * terms [4], [6] and [8] that all frames share ([2] stays 1, the centre and radius follow each
-	 * frame's size), fitted so that the homography of each link maps its undistorted points best;
-	 * then the focal length that makes those homographies closest to rotations of pinhole cameras
-	 * with their centre in the middle of the frame (the stars are at infinity, so the frames of one
-	 * camera differ by its rotation only). Gives {double[][] forward coefficients per frame,
-	 * double[][][] camera per frame}, null for frames in no link.
+	 * terms [4], [6] and [8] that all frames share ([2] stays 1, the radius follows each frame's
+	 * size) and, when all frames of the links have one size, the shift of the distortion centre
+	 * [0], [1] from the middle of the frame, given up for the middle when it comes out farther than
+	 * a quarter of the smallest frame's radius ([9]), all fitted so that the homography of each link
+	 * maps its undistorted points best; then the focal length that makes those homographies closest
+	 * to rotations of pinhole cameras with their principal point at that centre (the stars are at
+	 * infinity, so the frames of one camera differ by its rotation only). Gives {double[][] forward
+	 * coefficients per frame, double[][][] camera per frame}, null for frames in no link.
 	 */
 	static Object[] calibrate(final int[] fromFrames, final int[] toFrames, final double[][][] matchedFrom, final double[][][] matchedTo,
 			final int[][] sizes, final boolean distortion, final double size) {
 		double[][][] from = matchedFrom.clone();
 		double[][][] to = matchedTo.clone();
-		double[] terms = new double[3];
+		double[] terms = new double[5];
+		// the shared centre offset is only fitted when every frame of the links has one size, so that it means the same spot on each
+		boolean sameSize = true;
+		double limit = Double.MAX_VALUE;
+		for (int l = 0; l < from.length; l++) {
+			for (int frame : new int[] { fromFrames[l], toFrames[l] }) {
+				sameSize &= sizes[frame][0] == sizes[fromFrames[0]][0] && sizes[frame][1] == sizes[fromFrames[0]][1];
+				limit = Math.min(limit, Distances.centerDistance(sizes[frame][0], sizes[frame][1]) / 4.0);
+			}
+		}
 		// pairs the matcher took for another star, far off the last fit, are left out of the next
 		for (int round = 0; round < 3; round++) {
 			for (int l = 0; l < from.length; l++) {
@@ -158,7 +170,7 @@
 				to[l] = pairs.stream().map(p -> p[1]).toArray(double[][]::new);
 			}
 			if (distortion && from.length > 0) {
-				terms = leastSquares(t -> residuals(t, fromFrames, toFrames, from, to, sizes), terms);
+				terms = fitTerms(terms, sameSize ? limit : 0.0, fromFrames, toFrames, from, to, sizes);
 			}
 		}
 		double[] residuals = residuals(terms, fromFrames, toFrames, from, to, sizes);
@@ -173,16 +185,47 @@
 		MessageLog.print("Multiple View " + (distortion ? "DDC" : "no DDC") + " all frames combined RMS (stars far off the fit left out): "
 				+ TalbeVik.numberFormat.format(Math.sqrt(rms)));
 		double[][][] h = homographies(terms, fromFrames, toFrames, from, to, sizes);
-		double focal = focalLength(h, fromFrames, toFrames, sizes, size);
+		if (distortion && sameSize && from.length > 0) {
+			MessageLog.print("Multiple View DDC distortion centre offset from the middle of the frame: "
+					+ TalbeVik.numberFormat.format(terms[3]) + ", " + TalbeVik.numberFormat.format(terms[4]));
+		}
+		double focal = focalLength(h, fromFrames, toFrames, sizes, size, terms);
 		double[][] coefficients = new double[sizes.length][];
 		double[][][] cameras = new double[sizes.length][][];
 		for (int l = 0; l < from.length; l++) {
 			for (int frame : new int[] { fromFrames[l], toFrames[l] }) {
 				coefficients[frame] = forward(terms, sizes[frame]);
-				cameras[frame] = camera(focal, sizes[frame]);
+				cameras[frame] = camera(focal, centre(terms, sizes[frame]));
 			}
 		}
 		return new Object[] { coefficients, cameras };
+	}
+
+	/**
+	 * The five shared terms, from start, that fit the links best: first the radial terms with the
+	 * centre offset of start (0 if no offset is allowed, limit 0), then all five, the offset (px)
+	 * included; an offset farther than limit from the middle goes back to 0 and the radial terms are
+	 * fitted again around the middle of the frames.
+	 */
+	static double[] fitTerms(final double[] start, final double limit, final int[] fromFrames, final int[] toFrames, final double[][][] from,
+			final double[][][] to, final int[][] sizes) {
+		final double dx = limit > 0.0 ? start[3] : 0.0;
+		final double dy = limit > 0.0 ? start[4] : 0.0;
+		// with no radial terms the centre has no effect, so they come first
+		double[] radial = leastSquares(t -> residuals(new double[] { t[0], t[1], t[2], dx, dy }, fromFrames, toFrames, from, to, sizes),
+				Arrays.copyOf(start, 3));
+		double[] terms = new double[] { radial[0], radial[1], radial[2], dx, dy };
+		if (limit <= 0.0) {
+			return terms;
+		}
+		terms = leastSquares(t -> residuals(t, fromFrames, toFrames, from, to, sizes), terms);
+		if (Math.hypot(terms[3], terms[4]) <= limit) {
+			return terms;
+		}
+		// a centre that far off is the fit trading it for the homographies, not the lens: keep the middle of the frames
+		radial = leastSquares(t -> residuals(new double[] { t[0], t[1], t[2], 0, 0 }, fromFrames, toFrames, from, to, sizes),
+				Arrays.copyOf(terms, 3));
+		return new double[] { radial[0], radial[1], radial[2], 0, 0 };
 	}
 
 	/** The homography of each link on its points undistorted with the shared terms. */
@@ -220,11 +263,18 @@
 
 	/**
 	 * The 10 forward coefficients of the shared terms for a frame of size {width, height}: the
-	 * terms are those of r², r⁴ and r⁶, the odd ones stay 0.
+	 * terms [0] to [2] are those of r², r⁴ and r⁶, the odd ones stay 0; the centre is that of
+	 * centre, the radius stays that of the middle of the frame.
 	 */
 	static double[] forward(final double[] terms, final int[] size) {
-		double[] centre = Distances.centerPoint(size[0], size[1]);
+		double[] centre = centre(terms, size);
 		return new double[] { centre[0], centre[1], 1, 0, terms[0], 0, terms[1], 0, terms[2], Distances.centerDistance(size[0], size[1]) };
+	}
+
+	/** The distortion centre of a frame of size {width, height}: its middle, moved by terms [3] and [4] (px) if there are. */
+	static double[] centre(final double[] terms, final int[] size) {
+		double[] middle = Distances.centerPoint(size[0], size[1]);
+		return terms.length > 4 ? new double[] { middle[0] + terms[3], middle[1] + terms[4] } : middle;
 	}
 
 	static double[][] undistorted(final double[] terms, final int[] size, final double[][] points) {
@@ -234,16 +284,27 @@
 	}
 
 	static double[][] camera(final double focal, final int[] size) {
-		double[] centre = Distances.centerPoint(size[0], size[1]);
+		return camera(focal, Distances.centerPoint(size[0], size[1]));
+	}
+
+	/** The pinhole camera of the focal length (px) with its principal point at centre. */
+	static double[][] camera(final double focal, final double[] centre) {
 		return new double[][] { { focal, 0, centre[0] }, { 0, focal, centre[1] }, { 0, 0, 1 } };
 	}
 
-	/**
-	 * The focal length (px) between size/10 and 100·size for which K_to⁻¹·H·K_from, scaled to a
-	 * determinant of 1, is closest to a rotation over all homographies; size without any.
-	 */
+	/** The focal length with the principal point of every camera in the middle of its frame. */
 	static double focalLength(final double[][][] homographies, final int[] fromFrames, final int[] toFrames, final int[][] sizes,
 			final double size) {
+		return focalLength(homographies, fromFrames, toFrames, sizes, size, new double[3]);
+	}
+
+	/**
+	 * The focal length (px) between size/10 and 100·size for which K_to⁻¹·H·K_from, scaled to a
+	 * determinant of 1, is closest to a rotation over all homographies, each K with its principal
+	 * point at the centre of terms (see centre); size without any.
+	 */
+	static double focalLength(final double[][][] homographies, final int[] fromFrames, final int[] toFrames, final int[][] sizes,
+			final double size, final double[] terms) {
 		if (homographies.length == 0) {
 			return size;
 		}
@@ -254,8 +315,9 @@
 				if (homographies[l] == null) {
 					continue;
 				}
-				double[][] m = ArrayUtils.multiply(ArrayUtils.invert(camera(focal, sizes[toFrames[l]])),
-						ArrayUtils.multiply(homographies[l], camera(focal, sizes[fromFrames[l]]), null, false, false, false), null, false, false,
+				double[][] m = ArrayUtils.multiply(ArrayUtils.invert(camera(focal, centre(terms, sizes[toFrames[l]]))),
+						ArrayUtils.multiply(homographies[l], camera(focal, centre(terms, sizes[fromFrames[l]])), null, false, false, false), null,
+						false, false,
 						false);
 				double[][] product = ArrayUtils.multiply(m, m, null, false, true, false);
 				double scale = Math.cbrt(m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1]) - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
